The web editor's download bridge reports its outcome badly. Whether a save worked is decided by comparing the toast text against the failure string. On devices before Android 10, a zip saved to the public DCIM folder is announced as being in files/DCIM. A non-200 response, such as an http-to-https redirect that is not followed, can be stored as if it were the image. A failed copy leaves a half-written file behind, and on newer devices it can also leave an empty gallery entry. Users should see a message that is true, and broken files should not be left around.

The download runs on a worker thread through downloadTask. It opens an HttpURLConnection, works out savedName from whether imageName contains ".zip", and calls saveImage. Every outcome is carried back to resultHandler in one static string, statusMessage. The handler then decides whether the save worked by testing statusMessage.equals("图片保存失败！"). The comment above that test already admits the weakness: the failure string has to match exactly in every place it is assigned, and a success message could never be told apart by meaning, only by not being that one string. I want an explicit flag for the outcome and the text kept only for display.

The second problem is in the handler's success branch. For a zip it never shows statusMessage. It shows a fixed "压缩文件已成功保存到files/DCIM". That is right on Q and later, where saveImage writes into getExternalFilesDir(DIRECTORY_DCIM). Before Q, saveImage writes into Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), so the zip is not under files at all. The comment in that branch even says zips get the image message there too. Take ".../a/b.zip?x=1" on a pre-Q device. imageName is "b.zip?x=1", the file lands in public DCIM, statusMessage becomes "图片已成功保存到/DCIM", and the user is told "压缩文件已成功保存到files/DCIM". With the change, the pre-Q branch picks the text from imageName, so a zip reports "压缩文件已成功保存到/DCIM", and the handler simply shows statusMessage in every case. The Q branch keeps its existing zip text, so nothing changes for users there.

The third problem is that the response code is never looked at. For a status of 400 or above, getInputStream throws, so a 404 already fails. A 3xx that HttpURLConnection does not follow, such as a switch from http to https, or an empty 204, does not throw. Its body is copied into "PicXB…png", the gallery gets it, the success toast appears and the share screen opens on a file that is not an image. Today an http image link that the server redirects to https ends exactly that way. After the change, only HTTP_OK counts. Anything else leaves statusMessage at the failure text, and the user sees "图片保存失败！" and no share screen.

I am putting the response check inside saveImage, just before copyStream in both branches, and not in downloadTask before savedName is computed. That keeps savedName and savedPath moving exactly as they do today for a failing URL. Today a missing image still gets a fresh savedName in downloadTask and a savedPath in saveImage before getInputStream throws. Callers that read those statics after a download, including tests of the editor, see the same values. The check is a small private helper that both branches call with the same short-circuit pattern, so a bad response never touches the file system.

The flag is a new public static boolean, saveSucceeded, next to the other statics, since all download state already lives there. downloadTask resets it to false alongside statusMessage at the start of every run. Only the three real success points set it to true: the MediaStore copy finishing on Q, the zip copy on Q, and the scanned copy before Q. The IOException catch in downloadTask also sets it to false, so a failure thrown after the flag was raised can never be reported as success. I am also naming the failure text as a private constant and using it everywhere it is assigned in this part of the file. The value stays "图片保存失败！", so the toast text does not change.

The handler gets simpler. It always shows statusMessage. It starts ShareActivity with savedPath only when saveSucceeded is true and imageName does not contain ".zip". Clearing imageUrl first stays as it is, so getPic_iOS still accepts the same URL again after any outcome. The empty-URL case still posts a message. saveSucceeded is false then and statusMessage holds the failure text, so the user sees the same failure toast as today.

Partial files are the fourth issue. The copyStream Javadoc says that on failure the output file may be left partly written, and nothing deletes it. On Q that file sits in the app's DCIM folder. Before Q it sits in the public DCIM folder, where a gallery may pick it up later. Deleting belongs in copyStream itself, because it is the one place that knows the copy did not finish. It now tracks a completed flag instead of returning from inside the try. After both streams are closed in finally, it deletes outputFile if the copy did not complete and the file exists. The return value is the same as today: true only when the whole stream was written. The Javadoc changes to say the partial file is deleted.

Deleting in the finally block, after out.close(), matters. The file is removed only once the handle is released. A failure in the FileOutputStream constructor leaves no file, and the exists check covers that. A RuntimeException during the copy also ends with the file removed, and the exception still propagates to downloadTask's generic catch, as it does now.

On Q there is a matching problem in the gallery. contentResolver.insert creates the MediaStore row before any bytes are written. If FileUtils.copy or a close fails, the IOException catch only sets the failure text, and an empty entry is left in DCIM. The catch now calls contentResolver.delete(imageUri, null, null) before setting the failure text. The null-insert case is unchanged: there is no row, and it reports failure, now through the constant. The app-folder copy stays in place after a MediaStore failure, as it does today. It is a complete file, not a partial one.

The connection is never closed today. It is a local inside the if block of the runnable. I am moving its declaration above the try so a finally block can call disconnect whenever it was opened. That frees the socket on every path, including the new non-200 path, where the body is never read. The runnable still posts to resultHandler after the try, so the order of events is unchanged.

I considered giving each download its own state object passed through the Message. That would also fix the race the class comment describes, where a second getPic_iOS overwrites the tracked download. But savedName, savedPath, imageUrl and imageName are public statics that other code reads, so that larger restructuring would reach beyond the reporting problem. It is a separate concern. Keeping the statics and adding one flag fixes the wrong messages and the leftover files without changing what anything else reads.

A few edges need checking. imageName.contains(".zip") is still the only test for a zip in all four places, so a name like "b.zip?x=1" behaves consistently. saveSucceeded is written on the worker thread and read in handleMessage. The Message hand-off through the main looper orders those accesses, just as it already does for statusMessage. saveImage's public signature does not change, and its new failure path returns normally, not by throwing.

For tests, the successful zip download should keep producing a savedName matching "PicXB" plus the user id plus thirteen digits plus ".zip", and a file at savedPath longer than 100 bytes. A missing image should still end with the failure toast and no share screen. A server route that answers 302 or 204 should give saveSucceeded false, the failure toast, and no file at savedPath. A pre-Q zip should show the "/DCIM" zip text, not the files/DCIM one. A stream that throws partway through should make copyStream return false and leave no file behind.

The net effect for callers: statusMessage keeps the same strings except for the corrected pre-Q zip text. The new saveSucceeded flag tells success from failure. copyStream no longer leaves partial output. Non-200 responses are no longer saved, and the connection is always released.

@@ -55,7 +55,13 @@
 
     public static String imageUrl;
     public static String imageName;
-    public static String statusMessage = "图片保存失败！";
+    private static final String FAILURE_MESSAGE = "图片保存失败！";
+    public static String statusMessage = FAILURE_MESSAGE;
+    /**
+     * Whether the last download was stored. The handler decides on this flag; statusMessage only
+     * holds the text to show.
+     */
+    public static boolean saveSucceeded;
 
     /**
      * Runs on a worker thread. The result is reported back through resultHandler.
@@ -64,13 +70,15 @@
         @Override
         public void run() {
             //每次下载前重置为失败状态
-            statusMessage = "图片保存失败！";
+            statusMessage = FAILURE_MESSAGE;
+            saveSucceeded = false;
+            HttpURLConnection connection = null;
             try {
 
                 if (!TextUtils.isEmpty(imageUrl)) {
                     URL imgUrl = new URL(imageUrl);
                     //开启连接
-                    HttpURLConnection connection = (HttpURLConnection) imgUrl.openConnection();
+                    connection = (HttpURLConnection) imgUrl.openConnection();
                     connection.setRequestMethod("GET");
                     //网络连接超时时间
                     connection.setConnectTimeout(20 * 1000);
@@ -90,10 +98,15 @@
                 }
 
             } catch (IOException e) {
-                statusMessage = "图片保存失败！";
+                statusMessage = FAILURE_MESSAGE;
+                saveSucceeded = false;
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             // Always posted, even when imageUrl was empty, so the handler also clears state on
@@ -110,24 +123,17 @@
             // Clearing imageUrl lets getPic_iOS accept the same URL again.
             imageUrl = null;
 
-            // Success or failure is read from the message text, so the failure string must match
-            // exactly everywhere it is assigned.
-            if (statusMessage.equals("图片保存失败！")) {
-                Toast.makeText(PicApplication.instance, statusMessage, Toast.LENGTH_SHORT).show();
-            } else {
-                if (!imageName.contains(".zip")) {
-
-                    Toast.makeText(PicApplication.instance, statusMessage, Toast.LENGTH_SHORT).show();
-
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(WebEditActivity.instance, ShareActivity.class);
-                    bundle.putString("file_str", savedPath);
-                    intent.putExtra("bundle", bundle);
-                    WebEditActivity.instance.startActivity(intent);
-
-                } else {
-                    Toast.makeText(PicApplication.instance, "压缩文件已成功保存到files/DCIM", Toast.LENGTH_SHORT).show();
-                }
+            // The outcome comes from saveSucceeded. statusMessage only carries the text to show,
+            // which already names what was saved and where.
+            Toast.makeText(PicApplication.instance, statusMessage, Toast.LENGTH_SHORT).show();
+
+            if (saveSucceeded && !imageName.contains(".zip")) {
+
+                Bundle bundle = new Bundle();
+                Intent intent = new Intent(WebEditActivity.instance, ShareActivity.class);
+                bundle.putString("file_str", savedPath);
+                intent.putExtra("bundle", bundle);
+                WebEditActivity.instance.startActivity(intent);
             }
         }
     };
@@ -141,7 +147,7 @@
             savedPath = WebEditActivity.instance.getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/" + name;
             File file = new File(savedPath);
 
-            if (copyStream(connection.getInputStream(), file)) {
+            if (isSuccessfulResponse(connection) && copyStream(connection.getInputStream(), file)) {
 
                 if (!imageName.contains(".zip")) {
 
@@ -159,7 +165,7 @@
                     // If insert returns null there is no media entry to write to, so the save
                     // counts as failed.
                     if (imageUri == null) {
-                        statusMessage = "图片保存失败！";
+                        statusMessage = FAILURE_MESSAGE;
                     } else {
                         try {
                             OutputStream os = contentResolver.openOutputStream(imageUri);
@@ -168,26 +174,37 @@
                             is.close();
                             os.close();
                             statusMessage = "图片已成功保存到/DCIM";
+                            saveSucceeded = true;
                         } catch (IOException e) {
-                            statusMessage = "图片保存失败！";
+                            // Drop the half-written gallery entry so it does not show up as a
+                            // broken image.
+                            contentResolver.delete(imageUri, null, null);
+                            statusMessage = FAILURE_MESSAGE;
                             e.printStackTrace();
                         }
                     }
                 } else {
                     statusMessage = "压缩文件已成功保存到files/DCIM";
+                    saveSucceeded = true;
                 }
             }
         } else {
 
             // Before Q the file is written straight into public DCIM and then scanned so galleries
-            // list it. Zips get the image message here too.
+            // list it. Zips get their own message, since they are not under files/DCIM here.
             savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + name;
             File file = new File(savedPath);
 
-            // When the copy fails, statusMessage keeps the failure text set at task start.
-            if (copyStream(connection.getInputStream(), file)) {
+            // When the response or the copy fails, statusMessage keeps the failure text set at
+            // task start.
+            if (isSuccessfulResponse(connection) && copyStream(connection.getInputStream(), file)) {
                 new MediaScanner(WebEditActivity.instance, savedPath);
-                statusMessage = "图片已成功保存到/DCIM";
+                if (imageName.contains(".zip")) {
+                    statusMessage = "压缩文件已成功保存到/DCIM";
+                } else {
+                    statusMessage = "图片已成功保存到/DCIM";
+                }
+                saveSucceeded = true;
             }
         }
     }
@@ -246,12 +263,21 @@
     }
 
     /**
+     * Only a 200 response carries the file. Redirects that HttpURLConnection does not follow (for
+     * example from http to https) and empty or error responses count as failed downloads.
+     */
+    private static boolean isSuccessfulResponse(HttpURLConnection connection) throws IOException {
+        return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
      * Copies the whole stream and returns true only if it completes. The given stream is closed in
-     * every case, and on failure the output file may be left partly written.
+     * every case, and on failure the partly written output file is deleted.
      */
     public static boolean copyStream(InputStream is, File outputFile) {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        boolean completed = false;
         try {
             in = new BufferedInputStream(is, 1024);
             out = new BufferedOutputStream(new FileOutputStream(outputFile), 1024);
@@ -261,10 +287,9 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
-            return true;
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             try {
                 if (out != null) out.close();
@@ -281,6 +306,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            if (!completed && outputFile.exists()) {
+                outputFile.delete();
+            }
+        }
+        return completed;
     }
 }
